When an ongoing tournament runs out while its card is on screen, the card never acknowledges it. The remaining-time label stays frozen at its last ticked value, and a card bound after the end time still tries to format a remaining interval. The card should follow the tournament to its end. During the last five minutes the label should turn red. Once the end time is reached, the label should read "ENDED", and the cover image and highlight ribbon should look faded. Recycled cards must return to the normal look, so that players never mistake a finished tournament for a running one.

The remaining-time label on this card is driven by a CountDownTimer whose length is the difference between endTime and the current wall clock. Each tick reformats the label, but onFinish has an empty body. When the timer runs out, nothing tells the card that the tournament is over, so the label keeps whatever the last tick wrote. A player who leaves the list open sees a card that still looks like a live tournament.

The second gap is at bind time. bind writes the label through formatRemainingTime without checking whether endTime has already passed. In that case formatInterval receives an end that lies before its start. I don't know what it returns for such a pair. It may be an odd string, and if it is null, the !! in formatRemainingTime throws while the card is being bound. A card should not depend on that answer at all.

Both gaps have the same cause: the card has no notion of which stage the tournament is in. It only knows how to print an interval. I therefore introduce a small private Stage enum with RUNNING, ENDING_SOON and ENDED, and derive the stage from the time left. The label text, its color and the fading all follow from that one value, so they cannot disagree with each other.

Filling in onFinish alone would be the smallest remedy, but it is not enough. It would cover the card that expires on screen, yet a detached card that is bound after the end time would still go through the interval formatting in bind. It would also give the final five minutes no place to live. Putting the decision into renderTimeLeft, which bind, the ticks and the end of the timer all reach, means that every path applies the same rule.

renderTimeLeft reads the clock once and uses that reading both for the stage and for the formatted text. This matters at the boundary. With two separate readings, the stage could be computed one millisecond before endTime and the interval one millisecond after it, which would bring back the reversed interval. For this reason formatRemainingTime now takes the current time as a parameter instead of asking the system itself.

Take a tournament whose endTime is 90 seconds ahead on an attached card. Today delta is 90000, the label ticks in its ordinary color, and after 90 seconds onFinish does nothing, so the last ticked text remains. With the new code timeLeft is 90000, which is below the 300000 of ENDING_SOON_MILLIS, so the label is red from the first render. When the time is up, the label reads "ENDED", and the cover and ribbon are faded.

Now take a tournament that ended 60 seconds ago. Today the label is formatted from now to a point 60000 milliseconds earlier. On an attached view a timer is then created with a length of -60000, and it finishes without ticking. With the new code timeLeft is -60000, the stage is ENDED, the label is "ENDED" and formatInterval is never called. startCountDown returns before it creates a timer, because there is nothing left to count.

The end of the timer needs some care. CountDownTimer measures elapsed time, whereas endTime is compared with System.currentTimeMillis(). The two can differ by a rounding millisecond, or by much more if the user changes the device clock. If onFinish only rendered once, a wall clock that lags slightly would leave the card in ENDING_SOON for good. So onFinish calls startCountDown again, which either renders the ended look or counts the time that is still left. It cannot spin, because a new timer is created only for a positive timeLeft.

If the wall clock jumps forward past endTime while a timer is running, the next tick already sees a non-positive timeLeft and shows "ENDED". The timer may keep ticking until its own length is used up, and those ticks only write the same text again. I accept that instead of cancelling from inside a tick, because the card also recovers by itself if the clock is set back.

Recycling is the main risk of adding visual state to a view holder. A holder that showed an ended tournament will later be bound to a running one, and it must not stay faded. I keep the layout's own label colors and the two alpha values in fields that are read before the first bind, and applyStage always sets all three properties. A running card therefore looks exactly as the layout defines it, even if the layout uses an alpha other than 1.

The styling is applied only when the stage differs from shownStage, so an ordinary tick still does no more than set the label text. shownStage starts as RUNNING, because the untouched layout is the running look. This comparison is safe across binds, since in this holder only applyStage writes these properties. A holder that goes from an ended bucket to a running one sees a different stage and restores everything.

For the faded look, setting the alpha of itemView would be shorter. However, RecyclerView's default item animations write to that same alpha, so an insert or change animation could wipe the effect out. Fading tournamentImage and highlightRibbon individually avoids that conflict and keeps the title and the prize readable. The "ENDED" text is a literal in the code. A string resource would be better for translation, but it needs a matching entry in the resources, and that can follow separately.

In bind, an attached card now goes straight to startCountDown, which renders before it creates the timer, so there is no need to write the label twice. A detached card cancels any old timer and renders once, so it still has a value before it appears. The signature of bind does not change. HomeGameBucketAdapter and TournamentBucketAdapter both construct this holder with only the binding, and that still works. The second one sits in the history package, so it probably meets ended tournaments more often.

Tests should pin down the boundaries: a timeLeft of 300000 gives ENDING_SOON, 300001 gives RUNNING, 1 gives ENDING_SOON and 0 gives ENDED. One case should bind an ended bucket and then a long-running one on the same holder, and check that the label colors and both alpha values are restored. Another should let a short timer expire on an attached view and expect "ENDED". A last one should bind an already ended bucket to a detached view and expect the same text.

@@ -4,7 +4,9 @@
  * one-second CountDownTimer keeps that label current, and its lifetime follows the item view's
  * window attachment. bind stores the bucket and starts the timer only when the view is already
  * attached. The attach listener restarts it from the stored bucket, and detaching cancels it. The
- * FAQ button opens a message dialog with the ranking FAQ text.
+ * FAQ button opens a message dialog with the ranking FAQ text. The card also follows the tournament
+ * to its end: the label turns red in the last minutes, and once endTime is reached it reads "ENDED"
+ * while the cover image and the ribbon are faded.
  */
 package quanevia.sdk.tournament.adapter
 
@@ -35,6 +37,11 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
+     * Stage of the bound tournament, derived from the time left until its endTime.
+     */
+    private enum class Stage { RUNNING, ENDING_SOON, ENDED }
+
+    /**
      * At most one timer exists per holder, because each start cancels the previous one first. A
      * rebound, recycled holder therefore never has two timers writing into the same label.
      */
@@ -45,6 +52,19 @@
      * starts no timer.
      */
     private var boundBucket: TournamentMobile.TournamentBucket? = null
+
+    /**
+     * Stage the card is currently styled for. The untouched layout is the running look.
+     */
+    private var shownStage = Stage.RUNNING
+
+    /**
+     * Values from the layout, read before the first bind. They are restored when a recycled holder
+     * goes back to a running tournament.
+     */
+    private val defaultEndTimeColors = itemBinding.tournamentEndTime.textColors
+    private val defaultCoverAlpha = itemBinding.tournamentImage.alpha
+    private val defaultRibbonAlpha = itemBinding.highlightRibbon.alpha
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -122,14 +142,16 @@
         itemBinding.highlightRibbon.paint.shader = shader
         itemBinding.highlightRibbon.text = tournamentBucketDetail.highlightText
 
-        // The label is set once right away, so it shows a value before the first tick and also
-        // when no timer is running.
-        itemBinding.tournamentEndTime.text = context.resources.getString(R.string.tournament_ongoing_end_time, formatRemainingTime(tournamentBucket))
-
         boundBucket = tournamentBucket
-        // A timer is not started for a detached view; instead, the attach listener starts one
-        // later from boundBucket.
-        if (itemView.isAttachedToWindow) startCountDown(tournamentBucket) else countDownTimer?.cancel()
+        // startCountDown renders the time left itself. A detached view is rendered once here, so
+        // it shows a value without a timer, and the attach listener calls startCountDown later
+        // from boundBucket.
+        if (itemView.isAttachedToWindow) {
+            startCountDown(tournamentBucket)
+        } else {
+            countDownTimer?.cancel()
+            renderTimeLeft(tournamentBucket)
+        }
 
         itemBinding.faqButton.click {
             MessageDialog(
@@ -147,33 +169,86 @@
     }
 
     private fun startCountDown(tournamentBucket: TournamentMobile.TournamentBucket) {
-        val context = itemView.context
-        // The timer length is the time left until endTime. If endTime has already passed, delta is
-        // zero or negative and CountDownTimer finishes at once without ticking, leaving the text
-        // set in bind.
-        val delta = tournamentBucket.endTime - System.currentTimeMillis()
-
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(delta, 1000) {
-            // The tick ignores millisUntilFinished and reformats from the wall clock against
+
+        // The timer length is the time left until endTime. An ended tournament already has its
+        // final look after renderTimeLeft and needs no timer.
+        val timeLeft = renderTimeLeft(tournamentBucket)
+        if (timeLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            // The tick ignores millisUntilFinished and renders from the wall clock against
             // endTime. For example, with endTime 90 s ahead, it fires about every 1000 ms for 90
             // s.
             override fun onTick(millisUntilFinished: Long) {
-                itemBinding.tournamentEndTime.text = context.resources.getString(R.string.tournament_ongoing_end_time, formatRemainingTime(tournamentBucket))
-            }
-
-            override fun onFinish() {}
+                renderTimeLeft(tournamentBucket)
+            }
+
+            // CountDownTimer measures elapsed time, which can run ahead of the wall clock.
+            // Starting over shows the ended look, or counts on if there is still time left.
+            override fun onFinish() {
+                startCountDown(tournamentBucket)
+            }
         }
         countDownTimer?.start()
     }
 
-    private fun formatRemainingTime(bucket: TournamentMobile.TournamentBucket?): String {
+    /**
+     * Writes the remaining-time label and restyles the card when its stage has changed. Returns the
+     * milliseconds left until endTime, which are zero or negative once the tournament has ended.
+     */
+    private fun renderTimeLeft(tournamentBucket: TournamentMobile.TournamentBucket): Long {
+        // One clock reading serves both the stage and the text, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        val timeLeft = tournamentBucket.endTime - now
+        val stage = when {
+            timeLeft <= 0 -> Stage.ENDED
+            timeLeft <= ENDING_SOON_MILLIS -> Stage.ENDING_SOON
+            else -> Stage.RUNNING
+        }
+
+        itemBinding.tournamentEndTime.text = if (stage == Stage.ENDED) {
+            "ENDED"
+        } else {
+            itemView.context.resources.getString(R.string.tournament_ongoing_end_time, formatRemainingTime(tournamentBucket, now))
+        }
+
+        if (stage != shownStage) {
+            shownStage = stage
+            applyStage(stage)
+        }
+        return timeLeft
+    }
+
+    private fun applyStage(stage: Stage) {
+        if (stage == Stage.ENDING_SOON) {
+            itemBinding.tournamentEndTime.setTextColor(parseColorOrDefault("#FF5A4F"))
+        } else {
+            itemBinding.tournamentEndTime.setTextColor(defaultEndTimeColors)
+        }
+
+        // The views are faded individually, because RecyclerView item animations write to the
+        // alpha of itemView.
+        val fade = if (stage == Stage.ENDED) ENDED_ALPHA_FACTOR else 1f
+        itemBinding.tournamentImage.alpha = defaultCoverAlpha * fade
+        itemBinding.highlightRibbon.alpha = defaultRibbonAlpha * fade
+    }
+
+    private fun formatRemainingTime(bucket: TournamentMobile.TournamentBucket?, now: Long): String {
         if (bucket == null) {
             return ""
         }
 
         // The !! turns a null from formatInterval into a NullPointerException, so this method
         // either returns a non-null String or throws.
-        return TimeUtils.formatInterval(System.currentTimeMillis(), bucket.endTime)!!
+        return TimeUtils.formatInterval(now, bucket.endTime)!!
+    }
+
+    private companion object {
+        /** Time before endTime in which the label is shown in red: five minutes. */
+        const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+
+        /** Factor applied to the alpha of the cover image and the ribbon after the end. */
+        const val ENDED_ALPHA_FACTOR = 0.5f
     }
 }
